deepEquals(o, false) and deepEqualsWithComments(o, false) on a class creator rest ignore the caller's forceSameOrder: the arguments and the class body are always compared in strict order. An unordered comparison of two anonymous class bodies can therefore fail only because their declarations are ordered differently. Comparing a node that has arguments with one whose arguments were removed should also give a plain mismatch, not a logged null-parameter error.

Both deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) take a forceSameOrder flag but never use it. They check the arguments with this.arguments.deepEquals(comp.arguments) and the body with this.classBody.get().deepEquals(comp.classBody.get()), or the WithComments variants. These are one-argument calls, and the comment above the body check already admits that this ignores forceSameOrder. Going by this class's own one-argument overloads, which delegate with true, the children are always compared in order. So a caller that asks for an order-insensitive comparison gets one only at this level. Below the creator rest, the body's declarations are still compared positionally.

The arguments check has a second weakness. The condition only guards the case where this side is null and the other is not. When this.arguments is present and comp.arguments is null, which happens after remove_Child or eUnset(0) on the other node, it calls this.arguments.deepEquals(null). That call hits the child's Log.errorIfNull before the instanceof test gives false. The answer is right, but the path reports a parameter error for what is just an ordinary structural difference.

I want to pass forceSameOrder straight through to the two-argument overloads of the children, which every node in this family overrides. That is simpler and more faithful than reimplementing order-insensitive matching here, and it keeps the one-argument public entry points unchanged, since they still pass true. For the arguments I split the condition. If exactly one side is null, that is a mismatch and returns false at once. If both are present, they are compared with the flag. If both are null, they count as equal, as before. I apply the same shape to deepEqualsWithComments so the two methods stay parallel. I also rewrite the comments above both checks in deepEquals, because the existing one about ignoring forceSameOrder would otherwise become false.

Take two creator rests with equal arguments, where one body declares m1 then m2 and the other declares m2 then m1. Today deepEquals(other, false) returns false, because the bodies are compared in order. With the change, the body's own unordered comparison decides, which should report them equal. deepEquals(other) still returns false, because it passes true. Now take a node with arguments compared against one whose arguments were unset. Today it returns false after the child's null check logs an error. With the change it returns false with no log at all.

Tests should pin down four things. The body-reordering case should differ between forceSameOrder true and false, for both deepEquals and deepEqualsWithComments. A one-sided null argument should return false in both directions without an error being logged. Two nodes with both arguments null should still compare equal.

@@ -101,15 +101,18 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Arguments count as equal when both are null or when a deep comparison of this node's
-      // arguments with the other's holds.
-      if ((this.arguments == null && comp.arguments != null) || (this.arguments != null && !this.arguments.deepEquals(comp.arguments))) {
-        return false;
-      }
-      // Body presence must match, and when bodies are present they must be deep-equal. The
-      // one-argument call ignores forceSameOrder, so the bodies' declarations are always compared
-      // in order.
-      if (this.classBody.isPresent() != comp.classBody.isPresent() || (this.classBody.isPresent() && !this.classBody.get().deepEquals(comp.classBody.get()))) {
+      // Arguments count as equal when both are null or when both are present and a deep
+      // comparison under the caller's forceSameOrder holds. A one-sided null is a mismatch and
+      // never reaches the children's null check.
+      if ((this.arguments == null) != (comp.arguments == null)) {
+        return false;
+      }
+      if (this.arguments != null && !this.arguments.deepEquals(comp.arguments, forceSameOrder)) {
+        return false;
+      }
+      // Body presence must match, and when bodies are present they must be deep-equal under the
+      // same forceSameOrder, so an unordered comparison reaches the bodies' declarations too.
+      if (this.classBody.isPresent() != comp.classBody.isPresent() || (this.classBody.isPresent() && !this.classBody.get().deepEquals(comp.classBody.get(), forceSameOrder))) {
         return false;
       }
       return true;
@@ -131,10 +134,13 @@
       if (!equalsWithComments(comp)) {
         return false;
       }
-      if ((this.arguments == null && comp.arguments != null) || (this.arguments != null && !this.arguments.deepEqualsWithComments(comp.arguments))) {
-        return false;
-      }
-      if (this.classBody.isPresent() != comp.classBody.isPresent() || (this.classBody.isPresent() && !this.classBody.get().deepEqualsWithComments(comp.classBody.get()))) {
+      if ((this.arguments == null) != (comp.arguments == null)) {
+        return false;
+      }
+      if (this.arguments != null && !this.arguments.deepEqualsWithComments(comp.arguments, forceSameOrder)) {
+        return false;
+      }
+      if (this.classBody.isPresent() != comp.classBody.isPresent() || (this.classBody.isPresent() && !this.classBody.get().deepEqualsWithComments(comp.classBody.get(), forceSameOrder))) {
         return false;
       }
       return true;
